The effect stage keeps a pool of walkers that only ever grows. Whenever a group needs more nodes than there are free walkers, new walkers are created without any bound. A burst of large effects, or effects started faster than they finish, can therefore leave the pool far larger than the scene ever needs. We want a way to give the stage a maximum pool size. With a limit set, extra nodes should simply not start, and the number reported by begin should say how many actually started. Without a limit, behaviour must stay exactly as it is today.

Today beginNodes walks the nodes of the chosen group and asks findFreeWalker(i) for a walker whose stopActiveEffect() is false, starting the search at the node's own index. As soon as one search fails, overBound becomes true. Every later node then gets a brand-new Walker built with the current resourcePack and appended to walkers. Nothing ever checks how large walkers already is. The field comment states it plainly: the pool only grows, except through clearWalkers and release. After the loop, the method returns nodes.length unconditionally.

That is the gap. The only ways to bound the pool are clearWalkers, which releases every walker including running ones, and release, which tears the whole stage down. A scene that fires many multi-node effects close together keeps every walker it ever created. Each frame, update, render and finish still loop over all of them to test stopActiveEffect. I want an opt-in cap that stops growth and lets the caller lower the pool size later without killing effects that are still running.

I will add an int field maxWalkers, where 0 means no limit, and make 0 the default so nothing changes unless someone asks. A setter clamps negative values to 0. When a positive limit is set, the setter also walks the pool from the end and releases and removes free walkers until the size fits or only active ones remain. Active walkers are never dropped, so a limit set while effects play may leave the pool above the limit for a while. It just stops growing. I iterate backwards so that removing index i does not shift the entries I still have to visit. A getter returns the current limit.

In beginNodes the change sits only in the overBound branch. If a limit is set and walkers.size() has reached it, I do not construct a walker. I first try findFreeWalker(0). The normal search starts at i, so a free walker below the current index can exist and would otherwise go unused, which matters more once growth is blocked. If that search also returns null, the loop breaks and the remaining nodes are skipped. Otherwise the path is the old one: new Walker(resourcePack) and walkers.add. A counter started is incremented after each walker.begin, and the method returns it instead of nodes.length. With no limit the loop never breaks, so started equals nodes.length exactly as before.

I considered refusing the whole group when it does not fit. Partial starts match how the loop already works, one node at a time, and the return value already exists to report a count. ActionFilter stores the result of engine.begin, so returning the real number of started nodes is the honest signal. With the default limit that value does not change.

The absolute branch of begin still returns 0 after calling beginNodes. I leave that result alone because callers may rely on it. Only its comment, which claims every node starts, has to become true again: nodes now start up to the walker limit. The comment on overBound, which says every later node gets a new walker, also needs mending. So do the field comment and the header comment at the top, which describe pool growth and reuse.

First example, with the default maxWalkers of 0, a pool of three active walkers and a group of three nodes. Node 0 searches from index 0 and fails. Three new walkers are added, the pool ends at six and begin returns 3, the same as now. With maxWalkers set to 4 and the same inputs, node 0 fails its search and the size is 3, so one walker is created and the size becomes 4. Node 1 then finds the pool full, and findFreeWalker(0) returns null, assuming walker.begin probably marks its walker active. The loop breaks and begin returns 1.

Second example, with a pool of free, active, active and a limit of 3, and a group of two nodes. Node 0 reuses walker 0. Node 1 searches from 1, finds only active walkers and hits the full pool. The fallback search from 0 finds walker 0 now busy and breaks, so begin returns 1. The old code would have grown the pool to four and returned 2.

For edge cases, a negative limit behaves like no limit. A limit of 1 still lets a one-node group start. Lowering the limit below the active count removes nothing active. setMaxWalkers removes list entries, and SpriteMap keeps a reference to the same list from getWalkers and loops with a cached size. It should therefore probably be called outside update and render, not from inside a walker. Calling it with a positive limit after release would fail like the other methods, because walkers is null then.

A test should pin down several things. With no limit, the count and pool size match today's results. With a limit, the pool never exceeds it through begin, the returned count equals the nodes actually begun, and a free walker below the search start is reused before skipping. A last check should cover setMaxWalkers: it drops only free walkers, leaves the active ones in place, and keeps them in their original order.

@@ -3,7 +3,8 @@
  * group lists, and attach supplies the resource pack and polygon map. begin picks a group, finds
  * an anchor point and hands each node to a walker. update, render, stopEffects and finish then act
  * only on walkers whose stopActiveEffect() returns true; the other walkers count as free and are
- * reused by later begin calls.
+ * reused by later begin calls. setMaxWalkers can cap the pool; once it is full, nodes that find no
+ * free walker are not started.
  */
 package com.segment.parallel.effect;
 
@@ -24,10 +25,14 @@
 
 public class Stage extends AnimationBase {
 	/**
-	 * Pool of walkers that is reused between effects; it only grows, except through clearWalkers
-	 * and release.
+	 * Pool of walkers that is reused between effects; it only grows, except through clearWalkers,
+	 * release and setMaxWalkers, and begin never grows it beyond maxWalkers when that is set.
 	 */
 	private ArrayList<Walker> walkers = new ArrayList<Walker>();
+	/**
+	 * Largest number of walkers the pool may hold; 0 means no limit.
+	 */
+	private int maxWalkers = 0;
 	/**
 	 * Indexed by groupListIndex in begin; filled in file order by load.
 	 */
@@ -47,7 +52,7 @@
 			int maxHits) {
 		EffectNodeGroup group = groupLists[groupListIndex].getGroup(groupIdx);
 		// With absolute set, the offsets are passed unchanged as the draw position and 0 is
-		// returned even though every node starts.
+		// returned even though nodes start, up to the walker limit.
 		if (absolute) {
 			// offsets are used as given; no node count is reported
 			beginNodes(group, source, target, offsetX, offsetY, targetType,
@@ -99,9 +104,11 @@
 			boolean resistCritical, boolean pierce, boolean alwaysCritical,
 			boolean alwaysDrain, boolean attackerGainsMana, boolean forceGuardState,
 			boolean percent, boolean singleTarget, int maxHits) {
-		// Once a search fails, every later node gets a new walker, because searching again could
-		// not succeed.
+		// Once a search fails, every later node gets a new walker while the pool has room. When
+		// the pool has reached maxWalkers, a free walker before the current index is taken
+		// instead, and if there is none the remaining nodes are skipped.
 		boolean overBound = false;
+		int started = 0;
 		EffectNode[] nodes = group.getNodes();
 		for (int i = 0; i < nodes.length; i++) {
 			Walker walker = null;
@@ -111,9 +118,17 @@
 				overBound = true;
 			}
 			if (overBound) {
-				// A new walker gets whatever pack attach last stored.
-				walker = new Walker(resourcePack);
-				walkers.add(walker);
+				if (maxWalkers > 0 && walkers.size() >= maxWalkers) {
+					// the pool is full; only walkers the search skipped can still be free
+					walker = findFreeWalker(0);
+					if (null == walker) {
+						break;
+					}
+				} else {
+					// A new walker gets whatever pack attach last stored.
+					walker = new Walker(resourcePack);
+					walkers.add(walker);
+				}
 			}
 			walker.begin((short) (offsetX), (short) (offsetY), nodes[i],
 					source, target, targetType, rate, maxDistanceY, addPhysicalAttack,
@@ -121,10 +136,12 @@
 					drainRolls, reflectRolls, resistCritical, pierce,
 					alwaysCritical, alwaysDrain, attackerGainsMana,
 					forceGuardState, percent, singleTarget, maxHits);
-		}
-
-		// Reports how many nodes were started.
-		return nodes.length;
+			started++;
+		}
+
+		// Reports how many nodes were started; fewer than the group holds only when the walker
+		// limit is reached.
+		return started;
 	}
 
 	/**
@@ -279,6 +296,28 @@
 		walkers.clear();
 	}
 
+	/**
+	 * Sets the largest pool size; 0 or a negative value removes the limit. Free walkers beyond a
+	 * positive limit are released, active ones are kept, so the pool may stay above the limit
+	 * until they finish.
+	 */
+	public final void setMaxWalkers(int max) {
+		maxWalkers = max < 0 ? 0 : max;
+		if (maxWalkers > 0) {
+			for (int i = walkers.size() - 1; i >= 0 && walkers.size() > maxWalkers; i--) {
+				Walker walker = walkers.get(i);
+				if (!walker.stopActiveEffect()) {
+					walker.release();
+					walkers.remove(i);
+				}
+			}
+		}
+	}
+
+	public final int getMaxWalkers() {
+		return maxWalkers;
+	}
+
 	@Override
 	public final void attach(Object utility) {
 		// Values of any other type are ignored.
